Tapping a section cell does not reliably report the section the user tapped. The adapter shares the caller's list, and a tap looks the section up by index in that list at tap time. If the caller changes the list before telling the adapter, for example by refilling it, a tap either reports a different section from the one on screen or fails with an index error. A tap should always report exactly the section shown in the tapped cell. Taps on cells that are being removed should still be ignored, as they are now.

The adapter keeps the constructor's ArrayList by reference in `sections`, and three paths read it. `getItemCount` returns its size, `onBindViewHolder` reads `sections.get(position)` twice to set the title and the icon, and the view holder's `onClick` reads `sections.get(position)` with `position` taken from `getAdapterPosition()`. The only guard in the click path is the check against `RecyclerView.NO_POSITION`.

The binding path and the click path run at different times. Binding happens during a layout pass and draws whatever the list held then. The click happens later, on the user's timing, and reads the list as it is at that moment. `getAdapterPosition()` knows only about the changes the adapter has been told of. The list is shared, so the caller can change it without the adapter's involvement. The fragment that builds this adapter probably keeps `sections` as a field and fills or refills it when subsections load, and the notify call does not have to come straight after the change. In that gap the index from `getAdapterPosition()` no longer matches the list.

Two examples show the problem. Say the list holds [A, B, C] and all three cells are bound. The caller inserts Z at the front, so the list is [Z, A, B, C], and has not notified yet. The user taps the cell showing A. Its adapter position is still 0, so today `sections.get(0)` returns Z, and `onItemClick` receives a section the user never saw. In the second example the caller clears the list before reloading. A tap on the cell showing C has position 2, and `sections.get(2)` on an empty list throws IndexOutOfBoundsException from inside a click handler, which crashes the app. The `NO_POSITION` guard helps in neither case, because the position is a real index, only a stale one.

The answer to "which section did the user tap" is the section that was drawn into that cell. So the holder should remember the Section it was last bound to, and the click should report that object. I plan a small `bind(Section)` method on `SectionViewHolder`. It stores the section in a `boundSection` field and sets the title and the icon from it. `onBindViewHolder` fetches the item from the list once and hands it to `bind`. The list is still the source for what gets drawn, so the by-reference behaviour the caller relies on for `getItemCount` and binding stays as it is. After the fix, the first example reports A and the second reports C. No index into the list is made at tap time, so the exception cannot happen.

I considered the alternative the comments hint at: keep reading the list in `onClick` and add a bounds check against `sections.size()`. That only turns the crash into a dropped tap. It does nothing for the insertion case, where the index is in range but points at the wrong item. I also considered copying the list in the constructor. That would break the documented contract the fragment probably depends on, namely that changes to its list show up after a notify, so I rule it out.

I keep the `NO_POSITION` check. A holder whose item is being removed, or whose data was invalidated by a full `notifyDataSetChanged` and not yet rebound, still reports `NO_POSITION`. Dropping such taps is the current behaviour, and it is still correct: the cell is going away or is about to be redrawn. I also drop a tap when `boundSection` is null. To make that meaningful, I override `onViewRecycled` to clear the field once the holder goes back to the pool, so a recycled holder never keeps or reports an old section. A recycled holder is not attached and cannot normally receive a tap, so this is mostly tidiness. It also keeps the holder from holding a reference to a Section that may be gone from the list. `onViewRecycled` calls `super` first, the usual form for adapter callbacks.

Two comments become false and need correcting. The file header says item count, binding and clicks all read the same list, and the Javadoc on `sections` says the caller's changes show up in clicks without a copy. After the change, clicks report the bound Section and do not read the list. I update both to say that count and binding read the shared list and that a tap reports the Section the cell was last bound to. The comment inside `onClick` about `NO_POSITION` stays in substance. I extend it to explain why the bound section is used rather than the list entry.

Nothing changes for callers. The constructor, the `OnItemClickListener` interface, the `sections` field and the public view holder class keep their names and signatures. The fragment still builds the adapter with its list and itself as the listener, and `onItemClick(Section)` still receives a Section. The difference is that the Section now always matches the tapped cell. Title and icon come from the same getters as before, so the drawn cells look the same.

A test should pin down three cases. Bind three holders from [A, B, C], insert a new section at index 0 without notifying, and tap the holder at position 0: the listener must get A. Clear the list without notifying and tap the holder at position 2: the listener must get C and nothing may throw. Tap a holder after its item was removed and notified but before layout, so `getAdapterPosition()` is `NO_POSITION`: the listener must not be called. A fourth check can confirm that a holder passed through `onViewRecycled` has a null `boundSection`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Section items as grid cells with a title and an icon, and reports taps through
- * OnItemClickListener with the Section at the tapped position. The adapter keeps the caller's list
- * by reference, so item count, binding and clicks all read that same list.
+ * OnItemClickListener with the Section shown in the tapped cell. The adapter keeps the caller's
+ * list by reference, so item count and binding read that same list; a tap reports the Section the
+ * cell was last bound to, so it matches what the user saw even if the list has changed since.
  */
 package ralrorio.com.ralrorio.adapters;
 
@@ -23,15 +24,21 @@
 
     /**
      * Shares the constructor's list object; the caller's changes show up in getItemCount and
-     * clicks without a copy.
+     * binding without a copy. Clicks do not read it; they use the Section bound to the holder.
      */
     ArrayList<Section> sections;
     private OnItemClickListener listener;
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        holder.titleView.setText(sections.get(position).getTitle());
-        holder.iconView.setImageResource(sections.get(position).getIconRes());
+        holder.bind(sections.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing, so it must not keep or report an old Section.
+        holder.boundSection = null;
     }
 
     @Override
@@ -67,6 +74,10 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView iconView;
+        /**
+         * The Section this cell currently shows; null while the holder is unbound or recycled.
+         */
+        Section boundSection;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -75,15 +86,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given Section in this cell and remembers it for clicks.
+         */
+        void bind(Section section) {
+            boundSection = section;
+            titleView.setText(section.getTitle());
+            iconView.setImageResource(section.getIconRes());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while the item is being removed or a layout is pending;
-            // the guard stops a get(-1).
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                Section clickedSection = sections.get(position);
-                listener.onItemClick(clickedSection);
+            // such a tap is dropped, as is one on a holder that is not bound to a Section.
+            // The Section reported is the one this cell was bound to, not whatever the shared
+            // list holds at that index now: the caller may change the list before notifying.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundSection == null) {
+                return;
             }
+            listener.onItemClick(boundSection);
         }
     }
 
